Every compare-and-set and swap step on a future currently runs under that future's own monitor. Any other code holding a reference to the future can synchronize on it too, and while it does, completing the future or registering a waiter or listener stalls for as long as that block lasts. Whoever creates the helper should be able to choose a fixed number of locks that only the helper can reach, guarding the futures instead. A count below one should be refused with an IllegalArgumentException. Creating the helper without arguments must keep behaving as it does today.

All five guarded steps, the three compareAndSet methods and the two getAndSet methods, do their work inside synchronized (futureBase). The lock is therefore the future object itself, which is handed around to everyone interested in the result. The helper has no say in who else locks it or for how long.

The critical sections are tiny: read one field, compare by reference, perhaps write it. Their cost should never depend on outside code, yet it does. Suppose thread A is inside a synchronized block on a future f and does slow work there, and thread B calls compareAndSetValue(f, null, "x"). Under the present lines B waits at synchronized (futureBase) until A leaves its block, even though A never touches the value. If A is itself waiting for f to complete without giving up the monitor, neither of them moves again.

The cure is a lock that outside code cannot name. One lock object per future would be the most direct form, but it needs a field on FutureBase, which makes every future larger and reaches past this class. A single private lock for everything would fit here, but it makes unrelated futures queue behind each other. A fixed array of locks, with each future mapped to one slot, sits between the two, and its size is a natural thing for the creator to choose. So I want a constructor taking a lock count, and a small private method, lockFor, that all five steps ask for their lock.

The existing way of creating the helper has to stay. FutureBase holds its helper in a static field initialised with new SynchronizedAtomicHelper(), and declaring a constructor with a parameter removes the implicit one, so I spell out a public no-argument constructor. It leaves locks as null, and lockFor then returns the future itself. That path takes exactly the monitor it takes today, so nobody who ignores the option gets different locking. Nothing uses private locks until someone passes a count.

Choosing the slot needs a number that never changes during a future's life; otherwise two threads could guard the same field with different locks. hashCode is unsafe for that, because a subclass may override it and derive it from mutable state. System.identityHashCode is fixed per object. I reduce it with Math.floorMod rather than the % operator so that a negative hash could not produce a negative index. With 16 locks, an identity hash of 37 gives slot 5, and a hash of -3 would give 13, where % would give -3 and fail on the array access.

Replaying the earlier case with a helper built for 16 locks and f hashing to 37: B synchronizes on locks[5], which A's block on f does not hold, finds the value still null, stores "x" and returns true without waiting for A. A second future hashing to 53 also lands in slot 5, so the two can briefly contend. That is harmless for correctness, since each step compares against its own future's field, and it cannot deadlock, since no step takes a second lock while holding one.

A count of 0 leaves nothing to lock on, and a negative one cannot size an array. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first completion. A count of 1 is legal and simply means that all futures share one lock.

Two limits belong in the constructor's comment. Private locks belong to one helper instance, so two helpers working on the same future would not exclude each other; the single static field in FutureBase fits that rule. Also, code that synchronizes on a future in order to exclude these steps loses that exclusion once private locks are chosen. Before anyone switches FutureBase over, it still has to be checked that it does not lean on its own monitor in that way. The header comment currently says that the future's own monitor is always taken, so it has to mention the alternative as well.

Tests should pin down both modes. With a count given, one thread holds a future's monitor while another runs each of the five steps, and all of them must finish. With no argument, the same setup must still block. Counts of 0 and -1 must throw, and a count of 1 must work across several futures. A race of many threads calling compareAndSetValue on one future with private locks should have exactly one winner.

@@ -1,15 +1,49 @@
 /*
  * Provides the compare-and-set and swap steps a future needs, taking the future's own monitor lock
- * rather than using atomic field updates. Each compareAndSet compares by reference and writes only
+ * rather than using atomic field updates. A helper created with a lock count takes one of its own
+ * private locks instead, so code that synchronizes on a future cannot hold these steps up.
+ * Each compareAndSet compares by reference and writes only
  * on a match. The two getAndSet methods swap in a tombstone and return the old head. setNext and
  * setThread write nodes directly without the lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Null when each future is guarded by its own monitor.
+    private final Object[] locks;
+
+    /** Guards each future with that future's own monitor. */
+    public SynchronizedAtomicHelper() {
+        this.locks = null;
+    }
+
+    /**
+     * Guards futures with lockCount private locks, each shared by the futures that map to it. The
+     * locks belong to this instance, so a future must always be handled by the same helper, and
+     * synchronizing on a future no longer excludes these steps.
+     */
+    public SynchronizedAtomicHelper(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        this.locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(FutureBase futureBase) {
+        if (locks == null) {
+            return futureBase;
+        }
+        // The identity hash never changes for an object, whereas a subclass may override hashCode.
+        // A future therefore maps to the same lock every time.
+        return locks[Math.floorMod(System.identityHashCode(futureBase), locks.length)];
+    }
+
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetListeners(FutureBase futureBase, ListenerNode expect, ListenerNode update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             // The comparison uses reference inequality, so an equal but distinct object counts as
             // a mismatch and the field stays unchanged.
             if (futureBase.listeners != expect) {
@@ -22,7 +56,7 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetValue(FutureBase futureBase, Object expect, Object update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.value != expect) {
                 return false;
             }
@@ -33,7 +67,7 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetWaiters(FutureBase futureBase, WaiterNode expect, WaiterNode update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.waiters != expect) {
                 return false;
             }
@@ -46,7 +80,7 @@
     public final ListenerNode getAndSetListeners(FutureBase futureBase) {
         ListenerNode previous;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             previous = futureBase.listeners;
             // The first call returns the current list and leaves the tombstone in its place. Any
             // later call returns the tombstone itself, which tells the caller the list has already
@@ -62,7 +96,7 @@
     public final WaiterNode getAndSetWaiters(FutureBase futureBase) {
         WaiterNode previous;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             previous = futureBase.waiters;
             if (previous != tombstone) {
                 futureBase.waiters = tombstone;
